The claim header check for form 086 carries the medical-cost total and the veteran claim total into the running totals, but never looks at whether they are numeric. A header with a stray letter in either amount goes through with no message about it, and the bad value still reaches the totals. Please have the header check report a non-numeric value in either amount, naming the amount at fault and giving the offending text. Blank must stay acceptable, and such a finding should weigh the same as one on the other optional amounts, so checking continues.

The comment on saveTotPay states the gap outright: it converts each amount string with CEcom.parseLong, and that includes the medical-cost and veteran claim totals, "which exam does not validate". The neighbouring amounts in exam all go through a check, from DMD_AMT through SPT_AMT and HNDP_ME_AMT to HINSU_HNDRD_HNDRD_SPART_TAMT and PVA_SPART_BR_AMT. DIAG_AMT_TOT_AMT and PVA_DMD_AMT are the two that slip past. What parseLong does with text that is not a number still has to be checked, but neither likely answer is good: a quiet zero hides the mistake, and an exception gives the submitter no usable message.

The rule I want already exists for the optional amounts. The comment in exam says that cases 786, 33 and 147 accept a blank value and record a non-numeric one without setting errFlag. The two unchecked totals have been travelling without any check at all, so I cannot assume that every sender fills them in. Making them mandatory would reject headers that pass today for a reason nobody has asked for. Blank therefore stays valid, and only content that fails CEcom.checkNumberType is reported.

I considered CEcom.checkExceptBlankNumber, which exam calls for PVA_SPART_BR_AMT just after case 147. It would be shorter, and by its name it probably applies the same rule. I prefer two cases in checkItem, because the comment text, the error text and the decision about errFlag are then spelled out beside the other optional amounts instead of resting on a helper whose exact wording I would have to confirm first. The cost is some repetition, which is how this switch is already written. I use keys 19 and 20, and the labels "진료비총액" and "보훈 청구액", the latter matching the existing "보훈 본인일부부담금" wording.

Whether to set errFlag deserves a moment. Setting it would put these amounts on a level with the claimed amount and could change what happens after the header check. Several spec controllers run this class and keep the result of exam, so I want the smallest visible effect: one more entry through CEcom.insertDocErr, with the flag left as it was. The new calls are plain checkItem calls that return nothing, so they give exam no new way to stop early.

Take a medical-cost total of "00000012A000". Under the present lines exam makes no call for it, so nothing is recorded and the string goes on to parseLong. With case 19 it is not blank and checkNumberType should refuse it, so errBean gets the comment "진료비총액 오류" and the text "00000012A000", and the entry is inserted. The same kind of value in PVA_DMD_AMT, say "000000O15000" with a letter O in it, goes from silence to "보훈 청구액 오류". Twelve spaces in either field give no message before or after, since the blank branch does nothing.

An all-zero amount should also stay silent. I test with isBlank and then checkNumberType, so zero is not singled out as missing, and a string of zeros is presumably numeric to that helper. The calls sit between HNDP_ME_AMT and HINSU_HNDRD_HNDRD_SPART_TAMT, so existing messages keep their order relative to each other and a new one can only appear between them.

Two comments would become wrong if left alone. The one in exam lists the cases that share the optional rule and has to include 19 and 20. The one on saveTotPay must no longer say that exam skips the two totals. It should also say that a bad amount can still arrive there, because recording an error does not stop the run, and that remains true for these two.

A test should pin down, for each of the two amounts separately, that a non-numeric value yields exactly one entry with the right label and the original text, that a blank yields none, and that a digits-only value yields none. It should also assert that errFlag is unchanged by the bad value, since that separates these cases from the mandatory amounts. A header with both amounts wrong should produce two entries, medical-cost total first.

@@ -170,10 +170,12 @@
     	checkItem(  8, dField.SBRD_MX_AMT_EC_AMT, "본인부담상한액초과금", errBean); 
     	
     	checkItem( 10, dField.DMD_AMT          , "청구액"       , errBean);   
-    	// Cases 786, 33 and 147 accept a blank value and record a non-numeric value as an error
-    	// without setting errFlag.
+    	// Cases 786, 33, 19, 20 and 147 accept a blank value and record a non-numeric value as an
+    	// error without setting errFlag.
     	checkItem(786, dField.SPT_AMT          , "지원금"       , errBean);
     	checkItem( 33, dField.HNDP_ME_AMT      , "장애인의료비" , errBean);
+    	checkItem( 19, dField.DIAG_AMT_TOT_AMT , "진료비총액"   , errBean);
+    	checkItem( 20, dField.PVA_DMD_AMT      , "보훈 청구액"  , errBean);
     	checkItem(147, dField.HINSU_HNDRD_HNDRD_SPART_TAMT, "건강보헙(의료급여)100/100본인부담금총액" , errBean);
     	
     	CEcom.checkExceptBlankNumber(dField.PVA_SPART_BR_AMT, "보훈 본인일부부담금"     , errBean);
@@ -233,8 +235,9 @@
     }
 
     /**
-     * Converts each amount string with CEcom.parseLong into an inherited running-total field; it
-     * includes the medical-cost and veteran claim totals, which exam does not validate.
+     * Converts each amount string with CEcom.parseLong into an inherited running-total field. exam
+     * checks every one of these amounts first, but a bad amount is only recorded and does not stop
+     * the run, so a non-numeric value can still arrive here.
      */
     public void saveTotPay() {
      
@@ -435,6 +438,30 @@
     				} 
     			}
 		    	break;
+	    	// Cases 19 and 20 follow the rule of the other optional amounts: blank allowed, and a
+	    	// non-numeric value is recorded without setting errFlag.
+	    	case 19: //진료비총액
+	    		if (CEcom.isBlank(itemStr)) {
+	    			//blank 가능
+	    		} else {
+	    			if (CEcom.checkNumberType(itemStr) == false) {
+		    			errBean.setErrCmmt(errMsgCode + " 오류"); 
+		    			errBean.setErrTxt(itemStr);
+		    			CEcom.insertDocErr(errBean, -1);
+	    			}
+	    		}
+	    		break;
+	    	case 20: //보훈 청구액
+	    		if (CEcom.isBlank(itemStr)) {
+	    			//blank 가능
+	    		} else {
+	    			if (CEcom.checkNumberType(itemStr) == false) {
+		    			errBean.setErrCmmt(errMsgCode + " 오류"); 
+		    			errBean.setErrTxt(itemStr);
+		    			CEcom.insertDocErr(errBean, -1);
+	    			}
+	    		}
+	    		break;
 	    	case 147: //건강보험(의료급여)100/100본인부담금총액
 	    		if (CEcom.isBlank(itemStr)) {
 	    			//blank 가능
